Building the option sheet repeats the same work for every row. Each option row, separator and the cancel row re-parses the same hex colour strings and converts the same 60 dp row height again. Long option lists should build without that repeated work, and look exactly the same.

The sheet is built in one pass. addView loops over options, and for each entry it creates a text row and a separator, then adds a cancel row at the end. Each of those builders recomputes values that never change. generateTextView and generateCancelTextView both call dip2px(getContext(), 60) and Color.parseColor("#333333"). generateLine calls Color.parseColor("#F2F2F2") for every separator. Parsing a hex string and converting density units are cheap one at a time, but here they run once per row and once per line, inside the loop that builds the dialog's whole content.

For three options the current code parses a colour string seven times: three rows, three lines and one cancel row. It converts the 60 dp height four times. After the change the two colours become static final constants, TEXT_COLOR and LINE_COLOR, parsed once when the class loads. The row height is converted once in addView, just before the loop, and stored in a rowHeight field that both row builders read. The same three-option sheet then does zero colour parses per build and one dip2px call for 60. A ten-option sheet goes from 21 parses and 11 conversions to zero and one.

Passing the height as a parameter to each builder would also work. But it would change two private signatures for one value, and a field matches how width is already kept on the instance. The height cannot be a static constant because it needs a Context. It also depends on the display density, so converting it per build instead of per class is the safe scope. I am leaving the separator heights alone. They vary between 0.5 and 6 depending on the row, so each generateLine call still converts its own height, and its comment about dip2px stays true.

The order matters: rowHeight must be set before the first generateTextView call. addView is the only caller of the builders and assigns it first, so the cancel row built at the end sees the same value. A test should check that every option row and the cancel row get the same height as dip2px(context, 60), and that the text colours and line colours are unchanged.

@@ -36,6 +36,14 @@
      */
     private int width = 0;
 
+    /**
+     * Row height in pixels, converted once per build in addView and shared by every row.
+     */
+    private int rowHeight;
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int LINE_COLOR = Color.parseColor("#F2F2F2");
+
     public void setClick(OptionClickListener click) {
         this.click = click;
     }
@@ -65,6 +73,7 @@
     private void addView(ViewGroup viewGroup) {
         // For three options the container gets row 0, thin line, row 1, thin line, row 2, thick
         // line, then cancel, because only the last index gets the 6 height instead of 0.5.
+        rowHeight = dip2px(getContext(), 60);
         for (int i = 0; i < options.length; i++) {
             viewGroup.addView(generateTextView(i, options[i]));
             viewGroup.addView(i == options.length - 1 ? generateLine(6) : generateLine(0.5f));
@@ -76,9 +85,9 @@
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setWidth(getWidth());
-        textView.setHeight(dip2px(getContext(), 60));
+        textView.setHeight(rowHeight);
         textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(TEXT_COLOR);
         textView.setText(text);
         // The listener gets the row's index in the options array. This row does not dismiss the
         // dialog.
@@ -94,7 +103,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getWidth(), dip2px(getContext(), height));
         View view = new View(getContext());
         view.setLayoutParams(lp);
-        view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        view.setBackgroundColor(LINE_COLOR);
         return view;
     }
 
@@ -102,9 +111,9 @@
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setWidth(getWidth());
-        textView.setHeight(dip2px(getContext(), 60));
+        textView.setHeight(rowHeight);
         textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(TEXT_COLOR);
         textView.setText(R.string.cancel);
         // Unlike the option rows, the cancel row closes the dialog and never calls the listener.
         textView.setOnClickListener(v -> dismissDialog());
